The share dialog always offers both the Facebook and the WhatsApp buttons. A screen that can only sensibly share to one of them has no way to say so. The user sees a target that the caller does not want, and a ShareInfo preset for a target the caller meant to exclude is still shared at once. Callers should be able to name the targets the dialog offers when they create it. Buttons for the other targets should not appear, and a preset type outside that set should not be shared automatically. Existing callers must keep seeing both buttons.

Today the dialog is created through newInstance(ShareInfo). That method puts the ShareInfo into the arguments under ShareUtils.KEY_INFO and nothing else. onViewCreated wires share_facebook, share_whatsapp and share_cancel unconditionally. On first creation it shares at once when the ShareInfo's type is TYPE_FACEBOOK or TYPE_WHATSAPP. Nothing in the arguments can narrow what the user is shown. The only thing a caller controls is the ShareInfo, and its type either triggers an immediate share or leaves both buttons open.

The gap is that offering a target is bound to the layout, not to the caller. If a piece of content should only go to WhatsApp, the caller cannot express that. The user still sees and can press the Facebook button. shareTo would then overwrite the type on the shared ShareInfo and pass it to ShareUtils.

I want the choice to travel in the arguments, next to the ShareInfo. Arguments survive recreation, so a dialog rebuilt after a configuration change or process death offers the same buttons. A setter like setShareListener would not survive. The listener is deliberately kept in a field and pushed into ShareUtils, but the set of targets is part of what the dialog is, not a callback. I therefore add a second factory that takes the ShareInfo and an int array of types. I keep newInstance(ShareInfo) with its exact signature and have it delegate with null. The Kotlin helper that creates the dialog calls ShareFragment.newInstance(shareInfo), then setShareListener and showAllowingStateLoss, and it keeps resolving to the one-argument method unchanged.

The array holds the same type numbers the file already uses, 1 for Facebook and 3 for WhatsApp. That matches what ShareInfo.getType() returns and what the class comment documents. A null or empty array means every target, so I only put it into the bundle when it has entries. onCreate reads it with getIntArray inside the existing getArguments() null check. When the key is absent, allowedTypes stays null. A private helper, isAllowed, answers true for a null array and otherwise looks for the type in it. A plain loop is enough for at most a handful of entries.

In onViewCreated I hide the buttons of targets that are not allowed by setting them to View.GONE. I still attach their click listeners first, so the wiring code stays as it is. GONE rather than disabled is the point: the user should not see a target the caller excluded, and GONE lets the layout close up around the remaining button. Because a hidden button cannot be pressed, shareTo needs no guard of its own.

The immediate share also has to respect the set. Otherwise a ShareInfo preset to Facebook in a dialog limited to WhatsApp would go to Facebook without the user ever seeing a choice. I add isAllowed(shareInfo.getType()) to the existing condition. I keep the savedInstanceState == null and shareInfo != null checks in front so their behaviour stays as it is. The comment above the condition and the class Javadoc both say a preset of 1 or 3 is shared at once, so I extend both to say this holds only for an offered target.

Example one: newInstance(info) with info's type 3. Today WhatsApp is shared on first creation and both buttons are visible. After the change, allowedTypes is null, isAllowed returns true for every type, and the result is the same. Example two: newInstance(info, new int[] {3}) with info's type 1. The condition is not met because isAllowed(1) is false, so nothing is shared at once. The Facebook button is GONE and the user sees only WhatsApp and cancel. Pressing WhatsApp runs shareTo(3), which overwrites the preset type as before.

There are edge cases. An array containing neither 1 nor 3, such as {2}, hides both targets and leaves only cancel. I document that the array should name at least one target rather than silently treating it as "all". Such an array would be a caller mistake worth seeing. Passing an array while the ShareInfo is null still works. onCreate reads the array inside the same arguments check, the buttons follow it, and shareTo creates the ShareInfo on the first press. The key I store under is a constant local to the fragment. It is probably distinct from ShareUtils.KEY_INFO, but that still has to be checked against its value.

I considered driving the hidden targets from ShareInfo itself, but that would change a Serializable class that ShareUtils and other code rely on. I also considered auto-sharing when only one target is offered. That would surprise a caller who still wants the user to confirm, and it is not what is asked, so the dialog keeps waiting for a press.

A test should pin down several things. Without types, both buttons are visible and a preset of 1 or 3 shares on first creation. With {3}, share_facebook is GONE and a preset of 1 does not reach ShareUtils.shareInfo. With {3}, a preset of 3 is still shared at once. After recreation from saved state, the hidden button stays hidden and no second share happens. An empty array should behave like the one-argument factory.

@@ -18,22 +18,42 @@
 
 /**
  * The share dialog. A ShareInfo with its type set (1 Facebook, 3 WhatsApp) is shared there at
- * once; one without lets the user pick the target. ShareUtils does the sharing and closes the
- * dialog; the results of the target apps come back through onActivityResult.
+ * once, as long as that target is offered; one without lets the user pick the target. The
+ * caller may limit the offered targets when creating the dialog; by default both are offered.
+ * ShareUtils does the sharing and closes the dialog; the results of the target apps come back
+ * through onActivityResult.
  */
 public class ShareFragment extends BaseDialogFragment {
 
     private static final int TYPE_FACEBOOK = 1;
     private static final int TYPE_WHATSAPP = 3;
+    private static final String KEY_TYPES = "com.melnotia.kito.share.ShareFragment.TYPES";
+
+    // The targets to offer, or null to offer every target.
+    @Nullable
+    private int[] allowedTypes;
 
     private ShareUtils shareUtils;
     private ShareListener shareListener;
     private ShareInfo shareInfo;
 
     public static ShareFragment newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, null);
+    }
+
+    /**
+     * Like newInstance(ShareInfo), but offers only the given targets (1 Facebook, 3 WhatsApp).
+     * The buttons of the other targets are hidden, and a preset type that is not among them is
+     * not shared at once. Null or an empty array offers every target; an array should name at
+     * least one target, or only the cancel button is left.
+     */
+    public static ShareFragment newInstance(ShareInfo shareInfo, @Nullable int[] types) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putSerializable(ShareUtils.KEY_INFO, shareInfo);
+        if (types != null && types.length > 0) {
+            args.putIntArray(KEY_TYPES, types);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +74,7 @@
         // Without arguments shareInfo stays null until a button makes one.
         if (getArguments() != null) {
             shareInfo = (ShareInfo) getArguments().getSerializable(ShareUtils.KEY_INFO);
+            allowedTypes = getArguments().getIntArray(KEY_TYPES);
         }
     }
 
@@ -88,12 +109,33 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Targets the caller left out are hidden rather than disabled.
+        if (!isAllowed(TYPE_FACEBOOK)) {
+            view.findViewById(R.id.share_facebook).setVisibility(View.GONE);
+        }
+        if (!isAllowed(TYPE_WHATSAPP)) {
+            view.findViewById(R.id.share_whatsapp).setVisibility(View.GONE);
+        }
         // Only on first creation: a dialog recreated with saved state does not share a second
-        // time. A type other than 1 or 3 leaves the choice to the buttons.
+        // time. A type other than 1 or 3, or one that is not offered, leaves the choice to the
+        // buttons.
         if (savedInstanceState == null && shareInfo != null
-                && (shareInfo.getType() == TYPE_FACEBOOK || shareInfo.getType() == TYPE_WHATSAPP)) {
+                && (shareInfo.getType() == TYPE_FACEBOOK || shareInfo.getType() == TYPE_WHATSAPP)
+                && isAllowed(shareInfo.getType())) {
             shareUtils.shareInfo(shareInfo);
         }
+    }
+
+    private boolean isAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareTo(int type) {
